Screens that play rings or run the broadcast ticker only while the app is on screen can find out whether it is visible, but only by asking. Nothing tells them when the app goes to the background or comes back, so a ticker that is already running keeps going after the user leaves. The count behind the visibility check also drops to zero for a moment when a screen is rotated, so the app briefly reads as off screen. We need app-wide notice of going off screen and coming back, delivered once per real transition. Rotation must not count as a transition. A screen should be able to tie its interest to its own lifetime.

Today the app's visibility is one static counter, startedActivities. ForegroundTracker raises it in onActivityStarted and lowers it, clamped at zero, in onActivityStopped. isAppInBackground reads it as "off screen" when it is zero. That is the whole mechanism: a yes/no answer for whoever asks. The rings and the broadcast ticker are meant to run only while the app is seen. Callers must therefore poll at the moments they happen to think of, such as when a ring starts, and they get no signal when the user presses home while something is already playing or scrolling.

There is also a gap in the counting itself. The tracker comment rightly says that switching between two activities never touches zero, because the new one starts before the old one stops. A configuration change is different. With a single activity on screen, a rotation stops and destroys the old instance first, and only then creates and starts the new one. The count goes 1, 0, 1, and for that short window isAppInBackground answers true although the user never left. With no notification this is only a brief wrong answer. Once notifications exist, a naive version would send a spurious "background" and "foreground" pair on every rotation, and a ticker would stop and restart. So fixing the count is part of the same work.

What I want is a small listener API on the application. A nested public interface, AppVisibilityListener, has onAppForeground and onAppBackground. Static methods add and remove listeners. The tracker tells the listeners at exactly two moments: when the count goes from zero to one, and when it goes from one to zero. Activity lifecycle callbacks run on the main thread, so the listeners are told there too. That matters because listeners will touch views and media players.

For the rotation problem I use Activity.isChangingConfigurations in onActivityStopped. When it is true, the stop does not give up its place in the count. Instead it is recorded in a second counter, configChangeStops. The next onActivityStarted consumes one recorded stop and leaves the count alone. The recreated activity is started while the app is visible, so it takes over the place the old instance never gave up. I considered a simpler flag or a short delay before reporting the background, but a delay turns a lifecycle fact into a timing guess and makes isAppInBackground lag behind real stops. A counter rather than a boolean also copes with the rare case of more than one started activity changing configuration at once.

The stored listeners live in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, while it is being told, without a ConcurrentModificationException. Adding uses addIfAbsent, so a screen that adds the same listener in each onStart is not told twice. The list is static, like the counter, because ForegroundTracker is registered in every process, before the main-process check. The comment in onCreate is updated to say the notifications also work in every process.

Screens are the main users, and a screen that forgets to remove its listener would leak itself through a static list. So there is a second add method that takes an owner activity. The listener is also remembered in a map keyed by that activity, and onActivityDestroyed drops everything the activity owned, next to the existing ActivityStack removal. If the owner is already destroyed, nothing is added at all, because no destroy callback would ever come to release it. A null owner simply means no owner. I chose destroy rather than stop as the release point. A screen that is stopped because the app went to the background is exactly the one that wants onAppBackground and later onAppForeground. During a rotation, the old instance's listeners are released and the new instance is expected to register its own in its onCreate, just as it sets up everything else.

The owner map is guarded by synchronizing on it. Add and remove may come from any thread, while releases come from the main thread. The plain listener list needs no lock of its own. removeAppVisibilityListener takes the listener out of the list and out of every owner's entry, so a later destroy does not try to remove it again. One rule I document plainly: releasing an owner removes its listeners from the app-wide list even if the same object was also added without an owner, and a listener owned by two screens goes with the first one destroyed. Tracking counts per listener would cost more than that corner is worth.

In the tracker, the counter is updated before the listeners are told. So a listener that asks isAppInBackground from inside onAppBackground already reads true, and from inside onAppForeground reads false. The stop path keeps the existing clamp. It reads the count before lowering it and tells listeners only when that earlier value was exactly one. An unmatched stop at zero therefore leaves the count at zero and tells nobody, since the app was already counted as off screen. The counter becomes volatile, because isAppInBackground may be called off the main thread, from a ring player or a push handler for example, while writes stay on the main thread.

Take a single screen, MainActivity, rotated while visible. Today the callbacks run stop (count 1 to 0), destroy, create, start (0 to 1), and during the gap isAppInBackground returns true. With the new lines the stop sees isChangingConfigurations true, so configChangeStops becomes 1 and the count stays 1. The start then sees configChangeStops above zero, lowers it to 0 and returns. The count stays 1 throughout, isAppInBackground stays false, and no listener hears anything.

Now the same screen, and the user presses home. The stop is not a configuration change, the count goes from 1 to 0, and every listener gets onAppBackground once. When the user comes back, the start raises the count from 0 to 1 and every listener gets onAppForeground once. Opening a second screen from the first raises the count to 2 on the new start and lowers it to 1 on the old stop, and neither step crosses the zero boundary, so nobody is told anything. This matches what the tracker comment already promises about switching.

A listener added while the app is on screen is not told the present state. The method comment says so and points to isAppInBackground for that. Calling onAppForeground on registration would make a screen's onCreate behave as if the app had just come back, which is the wrong meaning for anything that counts returns. Nothing in this touches isAppInBackground's signature or its context parameter, which stays unused. Before the first activity starts it still reads true, and the comment says that rotation no longer makes it flicker.

The class comment and the tracker comment get a sentence each so they describe what the tracker now does. The imports gain ArrayList, Map and CopyOnWriteArrayList. No stored pref, server call or existing method result changes. The only visible difference for current callers of isAppInBackground is that it stays false across a rotation.

A test should pin down several things using a fake sequence of lifecycle calls. One start after nothing gives exactly one onAppForeground, and the matching stop gives one onAppBackground. A start of a second activity followed by a stop of the first gives no calls. A stop with isChangingConfigurations true followed by a start gives no calls and keeps isAppInBackground false. An extra stop at zero gives no calls and leaves the count at zero. A listener added with an owner is gone after that owner's destroy. A listener added with an owner that is already destroyed is never told anything. A listener that removes itself inside onAppBackground is not told again, and no exception is thrown.

@@ -55,9 +55,12 @@
 import com.pridarix.lormevio.ui.location.LocationProviderImpl;
 import com.pridarix.lormevio.ui.vip.popup.SeeMeSurplusPop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiClient;
 import app.chat.callbacks.CommentParamsProvider;
@@ -77,7 +80,8 @@
 
 /**
  * The app's Application: start-up of the SDKs and services, the logged-in account and the mode
- * flags read from the stored prefs, and the app-wide view models.
+ * flags read from the stored prefs, the app-wide view models, and notice of the app going off
+ * screen and coming back.
  */
 public class MyApplication extends BaseApplication {
 
@@ -92,8 +96,28 @@
      */
     private static MyApplication instance;
 
-    /** Activities started and not yet stopped; above zero the app is on screen. */
-    private static int startedActivities;
+    /**
+     * Activities started and not yet stopped; above zero the app is on screen. Written only from
+     * the lifecycle callbacks on the main thread, and volatile so that isAppInBackground reads the
+     * current count from any thread.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Stops of activities being recreated for a configuration change. Each such stop keeps its
+     * place in startedActivities and hands it to the next start, the recreated activity's, so a
+     * rotation does not make the count touch zero.
+     */
+    private static int configChangeStops;
+
+    /**
+     * Told when the app goes off screen and when it comes back. Copy-on-write, so a listener may add
+     * or remove listeners, itself included, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners tied to a screen, dropped when that activity is destroyed. Guarded by itself. */
+    private static final Map<Activity, List<AppVisibilityListener>> ownedVisibilityListeners = new HashMap<>();
 
     /**
      * Owned by the application, so view models kept here live as long as the process; nothing here
@@ -116,8 +140,8 @@
         appContext = getApplicationContext();
         Utils.init(this);
         AppUtils.setApplication(this);
-        // Registered before the main-process check, so activity counting and ActivityStack work in
-        // every process.
+        // Registered before the main-process check, so activity counting, the visibility listeners
+        // and ActivityStack work in every process.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         // When isMainProcess is false, all the setup below is skipped, billing included.
         if (!isMainProcess()) {
@@ -522,8 +546,97 @@
      */
     public static boolean isAppInBackground(Context context) {
         // The context is not used. The answer comes only from the counter kept by
-        // ForegroundTracker, so it reads true until the first activity starts.
+        // ForegroundTracker, so it reads true until the first activity starts. A rotation does not
+        // make it read true, because the recreated activity takes over the old one's place.
         return startedActivities == 0;
+    }
+
+    /**
+     * Told on the main thread when the app goes off screen (the last started screen stops) and when
+     * it comes back (a screen starts while none was started). A configuration change is neither.
+     * isAppInBackground already gives the new state while these run.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener until it is removed. It is not told the present state, which
+     * isAppInBackground gives, and adding the same listener again has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is dropped by itself when owner is destroyed, so a screen running a
+     * ticker or a ring need not remember to remove it. A null owner adds it without one; an owner
+     * already destroyed adds nothing, since no destroy would come to drop it.
+     */
+    public static void addAppVisibilityListener(Activity owner, AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (owner == null) {
+            addAppVisibilityListener(listener);
+            return;
+        }
+        if (owner.isDestroyed()) {
+            return;
+        }
+        synchronized (ownedVisibilityListeners) {
+            List<AppVisibilityListener> owned = ownedVisibilityListeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                ownedVisibilityListeners.put(owner, owned);
+            }
+            if (!owned.contains(listener)) {
+                owned.add(listener);
+            }
+        }
+        addAppVisibilityListener(listener);
+    }
+
+    /** Removes the listener, whether it was added with an owner or without one. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+        synchronized (ownedVisibilityListeners) {
+            for (List<AppVisibilityListener> owned : ownedVisibilityListeners.values()) {
+                owned.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops what owner added. A listener goes with its first owner destroyed, even if it was also
+     * added without an owner or by another screen.
+     */
+    private static void releaseOwnedListeners(Activity owner) {
+        List<AppVisibilityListener> owned;
+        synchronized (ownedVisibilityListeners) {
+            owned = ownedVisibilityListeners.remove(owner);
+        }
+        if (owned != null && !owned.isEmpty()) {
+            visibilityListeners.removeAll(owned);
+        }
+    }
+
+    private static void dispatchVisibility(boolean foreground) {
+        // The copy-on-write iterator walks the list as it stood when the dispatch began.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static boolean isSilentMode(Context context) {
@@ -633,20 +746,45 @@
         return applyMarkupSpans(text, new ForegroundColorSpan(Color.parseColor("#FE4567")));
     }
 
-    /** Counts the started activities and keeps ActivityStack (the app's list of open screens) in step. */
+    /**
+     * Counts the started activities, tells the visibility listeners when the count leaves or
+     * reaches zero, and keeps ActivityStack (the app's list of open screens) in step.
+     */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             // Starts and stops are counted rather than resumes. When the app switches between two
             // activities, the new one starts before the old one stops, so the count does not touch
             // zero.
-            startedActivities++;
+            if (configChangeStops > 0) {
+                // The recreated activity of a configuration change takes over the place the old
+                // instance kept, so the count and the visibility stay as they are.
+                configChangeStops--;
+                return;
+            }
+            int before = startedActivities;
+            startedActivities = before + 1;
+            // The count is updated first, so listeners asking isAppInBackground read false.
+            if (before == 0) {
+                dispatchVisibility(true);
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Clamped at zero so that an unmatched stop cannot make the count negative.
-            startedActivities = Math.max(0, startedActivities - 1);
+            // A rotation stops the old instance before the new one starts. That stop keeps its
+            // place, so a single screen being rotated does not read as the app leaving.
+            if (activity.isChangingConfigurations()) {
+                configChangeStops++;
+                return;
+            }
+            // Clamped at zero so that an unmatched stop cannot make the count negative; such a stop
+            // tells nobody, since the app was already counted off screen.
+            int before = startedActivities;
+            startedActivities = Math.max(0, before - 1);
+            if (before == 1) {
+                dispatchVisibility(false);
+            }
         }
 
         @Override
@@ -671,6 +809,9 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             ActivityStack.getInstance().removeActivity(activity);
+            // Listeners the screen owned go with it, rotations included; the recreated instance
+            // adds its own again.
+            releaseOwnedListeners(activity);
         }
     }
 }
